The login screen sends whatever is in the form. Pressing the login button with an empty user name or password still posts the form to the server. The user then waits behind the loading dialog for a rejection that the app could have shown at once. The password field also offers no way to submit from the keyboard. The user has to close the keyboard and find the button.

Wanted: an empty user name or password is pointed out on that field and no request is sent. The keyboard's done or go action on the password field logs in. Repeated presses never start a second attempt while one is still running.

Right now the login button's click listener does nothing but create a new LoginTask and execute it. Nothing looks at the contents of userName or password before that. onPreExecute shows the "Loading......" progress dialog, and doInBackground calls validateUser, which builds the three form pairs from the raw field text and the device ID and posts them. So an empty form costs a full network round trip, with the connection attempt alone allowed up to the 15000 ms connection timeout, before the user learns anything.

Take a user name of three spaces and a password of "secret". Today the form posts userName as "   " and password as "secret". The reply is probably a JSON object whose userName is FAIL_CODE_UID, which shows the long credentials toast after the dialog closes. With a user name of "demo" and an empty password, the same happens with an empty password field posted. In both cases the app could have told the user at once, and on the exact field that is wrong.

The second gap is the keyboard. The password field has no editor action listener. Whatever action the soft keyboard offers on it, done or go, does nothing useful. The user has to dismiss the keyboard and then tap the button.

Once there are two ways to submit, the button and the keyboard, I want one place that decides whether an attempt may start. I will move the body of the click handler into a private method, attemptLogin, and call it from both the button listener and a new editor action listener on password. That method first returns at once if an attempt is already running. It then clears any earlier errors on both fields and checks the user name, then the password. The first empty field gets an error through setError, takes the focus, and the method returns without starting a task. Only when both checks pass does it hide the soft keyboard, mark the attempt as running, disable the login button and execute a new LoginTask. The old comment about creating a new task per click moves with that line and now speaks of attempts rather than clicks.

The two emptiness checks are deliberately not the same. For the user name I trim before testing, so a name of only whitespace is treated as missing. A name made of spaces is almost certainly a slip, and it can never match an account. The trimmed value is used only for the test, though: the form still posts exactly what the field holds. Trimming the posted value would change what the server receives for names with stray leading or trailing spaces, and the task does not ask for that. For the password I test the untrimmed text. A password may legitimately contain or even consist of spaces, so only a truly empty password is refused.

I considered showing a toast for an empty field, since the rest of the screen reports everything by toast. setError is better here. It attaches the message to the field that needs fixing, it stays visible while the user types, and it goes away when attemptLogin clears it on the next try. The toasts in onPostExecute report server and network outcomes, which do not belong to a single field, so those stay as they are.

For the running flag I add a boolean field, loginInProgress, next to progressBar. I also keep the button in a field instead of the local variable that onCreate uses now, so it can be disabled and enabled from the task. The progress dialog that onPreExecute shows already covers the screen for most of an attempt. That is why I do not claim the flag fixes a common failure. But a second tap or a second done action can already be queued by the time the dialog window appears. With two entry points, an explicit flag plus a disabled button is the simplest way to make sure there is never more than one LoginTask per attempt. It also ensures DatabaseHandler.addUser is never called twice for one login.

The flag is cleared and the button re-enabled right after progressBar.cancel() at the top of onPostExecute. That line runs on every outcome: the two network sentinels, the credentials failure, success and the empty-body branch. So the form always becomes usable again. On success the screen starts MyCouponsHomeActivity and stays in the back stack. Re-enabling the button there is right too, because pressing back returns to a working form. doInBackground catches the IOException from validateUser and returns its fallback text, so it never lets an exception escape, and onPostExecute therefore always follows execute. The task is never cancelled anywhere, so I do not need an onCancelled counterpart.

The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. The password field is probably the last field in the layout, so its default action is probably done. Handling go as well costs nothing if the layout ever sets it. For hardware keyboards and IMEs that report the enter key as a KeyEvent with no named action, I also handle KEYCODE_ENTER. I call attemptLogin only on ACTION_DOWN but consume both down and up, so a single press submits once and the release is not passed on to the field. Any other action returns false so the default handling still applies.

Hiding the keyboard before starting the task matters mainly for the keyboard path. Without it the soft keyboard would stay up over the loading dialog and over the toast that follows. I get the InputMethodManager from getSystemService and hide the input for the currently focused view's window token. I guard against a null manager or no focused view, so a click while nothing has focus simply skips hiding. The validation failures deliberately do not hide the keyboard, because the focused field needs more typing.

This needs imports for TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the Android framework the file already builds against. The header comment still says each button press starts a LoginTask, which becomes false. I will rewrite it to describe both entry points and the conditions under which nothing is sent. No name other code might use changes. pos stays as it is, and the class is still launched and built the same way. SocialLoginActivity binds a choice to LoginActivity.class, and the Robolectric test builds and sets up the activity. Both keep working, since onCreate still finds the same views and only registers one more listener.

Under the new lines, the first example, with a user name of three spaces and "secret", sets the error "Please enter your user name." on the user name field and focuses it. No dialog appears and nothing is posted. The second, with "demo" and an empty password, sets "Please enter your password." on the password field. With "demo" and "secret", the keyboard closes, the button is disabled, the dialog appears and the same three pairs as today are posted. A second press before the reply arrives does nothing, and when the reply is handled the button is enabled again.

A test built on the existing Robolectric setup should pin these down. Clicking login with both fields empty leaves a non-null error on the user name field and shows no progress dialog. Filling only the user name moves the error to the password field. A user name of spaces alone is rejected, while a password of spaces alone is accepted and starts an attempt. The button is disabled while an attempt runs. Performing the done editor action on the password field behaves exactly like a click.

@@ -1,6 +1,9 @@
 /*
- * Logs a user in. Each button press starts a LoginTask that posts the entered user name, password
- * and the device's ANDROID_ID to the login endpoint. In onPostExecute, the sentinel strings
+ * Logs a user in. Pressing the login button, or the keyboard's done/go action in the password
+ * field, starts a LoginTask that posts the entered user name, password and the device's
+ * ANDROID_ID to the login endpoint. No request is sent while the user name or password is empty,
+ * or while an earlier attempt is still running; an empty field is marked with an error instead.
+ * In onPostExecute, the sentinel strings
  * "cpexception" and "ioexception" produce a retry message. A JSON object whose userName is
  * "FAIL_CODE_UID" produces a credentials message. Any other user object is stored through
  * DatabaseHandler.addUser, and on success MyCouponsHomeActivity starts. The progress dialog
@@ -14,10 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvavex.actionbar.model.UserVO;
@@ -50,6 +58,9 @@
 	private EditText password;
 	private String mobileUniqID;
 	private ProgressDialog progressBar;
+	private Button loginButton;
+	// True from the moment a LoginTask is started until its onPostExecute runs.
+	private boolean loginInProgress;
 	static public int pos;
 
 	@Override
@@ -62,15 +73,72 @@
 		// Device identifier, sent as the mobileUID form field.
 		mobileUniqID = Settings.Secure.getString(getApplicationContext()
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
-		Button loginButton = (Button) findViewById(R.id.login);
+		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new task is created for each click because an AsyncTask instance can run only
-				// once.
-				new LoginTask().execute("");
+				attemptLogin();
 			}
 		});
-
+		// Lets the user submit straight from the keyboard once the password is typed.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the key press and swallow the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the form and, if both fields are filled in and no attempt is running, starts a
+	 * LoginTask. An empty field gets an error message and the focus, and nothing is sent.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+
+		userName.setError(null);
+		password.setError(null);
+
+		// A user name of only whitespace counts as empty; the value itself is sent unchanged.
+		if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+			userName.setError("Please enter your user name.");
+			userName.requestFocus();
+			return;
+		}
+		// Spaces may be part of a password, so only a truly empty password is refused.
+		if (TextUtils.isEmpty(password.getText().toString())) {
+			password.setError("Please enter your password.");
+			password.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		loginInProgress = true;
+		loginButton.setEnabled(false);
+		// A new task is created for each attempt because an AsyncTask instance can run only
+		// once.
+		new LoginTask().execute("");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private class LoginTask extends AsyncTask<String, Void, String> {
@@ -133,6 +201,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.cancel();
+			// The attempt is over whatever its outcome, so the form can be submitted again.
+			loginInProgress = false;
+			loginButton.setEnabled(true);
 			
 			if("cpexception".equals(result) || "ioexception".equals(result)) {
 				Toast.makeText(
